The font helper is only exercised on a two-level tree of plain TextViews. Nothing shows that it reaches text nested deeper, that it treats buttons as text, that it replaces a typeface a view already has, or that a non-text view in the middle of a parent leaves the rest of the walk intact. The toast checks are also uneven: the long toast's text and the short toast's custom root are never asserted. Both helpers are used across the app's screens, so the tests should cover these shapes and pin down both toasts fully.

The last test in this class, displayToastAndApplyFontHelpers, checks two static helpers on MainActivity. For displayToast it shows a short toast and checks its duration and its text through toastText(). It then shows a long toast and checks its duration and that its view is rooted at R.id.toast_layout_root. For APPLY_FONT it builds a LinearLayout holding a TextView and a nested LinearLayout with a second TextView, applies "fonts/my1.ttf", and compares both typefaces with one made from the same asset.

Each toast leaves something unchecked. The long toast's text is never read, so a message that went missing on the LONG_TOAST path would pass. The short toast's root id is never read, so a short toast that fell back to the stock layout would also pass. The trailing boolean differs between the two calls, true for the short one and false for the long one. That makes it worth asserting the text and the root on both sides rather than assuming they match.

The font check has a similar gap. A two-level tree proves one level of recursion at most, which cannot tell a real recursive walk from one that stops after looking one group deep. Nothing else in the class touches APPLY_FONT, so the tree shapes the app's layouts probably contain are never tried. Those shapes are buttons, image views between text views, views that already carry a typeface, and empty groups.

I could widen the existing tree in place. I would rather keep that test as the simple case and add a separate test for the awkward shapes. A failure then points at the shape that broke instead of at one large tree. It also keeps the comment above the existing tree true as written: it still speaks of a nested ViewGroup and a direct child.

The new tree nests three groups deep, LinearLayout to LinearLayout to FrameLayout. It puts a TextView at the bottom, so the font must travel two groups below the root. In the middle group it places a Button. Button extends TextView, so a walk that tests for TextView should style it. That is probably what the helper does, given that it sets fonts on TextViews at all. The same deep group gets a second TextView that starts with Typeface.MONOSPACE, which shows the helper overwrites an existing face rather than only filling empty ones.

At the top level the tree holds an ImageView followed by another TextView. The ImageView is not text and must simply be passed over. The TextView after it proves the walk does not end at the first non-text child. Under the current test, a helper that returned early at an ImageView would go unnoticed. Under the new one, tailText would keep its default typeface and the comparison with the asset font would fail. The root should still hold exactly three children afterwards, which pins down that the helper only restyles views and never adds or drops any.

An empty LinearLayout is also passed on its own. The only thing to check there is that the call returns without throwing and that the group stays empty. A child count of 0 afterwards is the whole assertion. I keep the root a ViewGroup in every call and do not pass a bare TextView as the root. The parameter type of APPLY_FONT is not something this class shows, and the existing call only proves that a LinearLayout is accepted.

For the toasts the added assertions are small. After the short toast, the latest toast's view id must equal R.id.toast_layout_root, just as the long one's already does. After the long toast, toastText() must return "long". Today, with the short call, toastText() gives "short" and the root id is never compared. With the new lines it gives "short" and the root id is R.id.toast_layout_root. Today, with the long call, the duration is Toast.LENGTH_LONG and the text is never compared. With the new lines the duration stays Toast.LENGTH_LONG and toastText() gives "long". No existing assertion is dropped or relaxed.

The new test needs Button, FrameLayout and ImageView from android.widget, imported in alphabetical order beside the existing ImageButton, LinearLayout and TextView imports. Typeface and the LinearLayout and TextView imports are already present. Typeface equality against a freshly created typeface from the same asset already works in the existing test, so the new comparisons use the same method. The header comment lists "the toast and font helpers" among what the class covers. I extend it to say the font helper is also tried on deep and mixed trees, so the summary stays accurate.

The edge cases this pins down are depth beyond two levels, a TextView subclass, a pre-set typeface, a non-text child between text children, and an empty group. On the toast side it pins down both toasts carrying their message and the custom root whatever the trailing flag is. Everything is driven through the static helpers on the already launched activity, so it needs no clock idling and leaves no sound or dialog state behind for other tests.

@@ -2,9 +2,9 @@
  * Exercises MainActivity's features other than word lookup: the delayed first-run intro, the
  * language toggle, help, the main menu dialog with its links, share and sub-dialogs, the exit
  * confirmation, what the lifecycle does to the intro, recognizer and banner, the MediaPlayeobj
- * broadcast, the plain activities, and the toast and font helpers. Each test starts from the
- * freshly launched activity of AppTestBase. Every sound lasts 100 ms, so idling that long lets a
- * sound finish before the next step.
+ * broadcast, the plain activities, and the toast and font helpers, the font helper also on deep
+ * and mixed view trees. Each test starts from the freshly launched activity of AppTestBase.
+ * Every sound lasts 100 ms, so idling that long lets a sound finish before the next step.
  */
 package com.syleto.Talking_TamtamDictionary;
 
@@ -23,7 +23,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -206,8 +209,11 @@
         MainActivity.displayToast(activity, "short", MainActivity.SHORT_TOAST, true);
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         assertEquals("short", toastText());
+        assertEquals(R.id.toast_layout_root, ShadowToast.getLatestToast().getView().getId());
+        // The trailing flag differs between the two calls, so text and root are checked on both.
         MainActivity.displayToast(activity, "long", MainActivity.LONG_TOAST, false);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("long", toastText());
         assertEquals(R.id.toast_layout_root, ShadowToast.getLatestToast().getView().getId());
 
         // A two-level tree shows that APPLY_FONT reaches a TextView inside a nested ViewGroup as
@@ -224,4 +230,42 @@
         assertEquals(font, outerText.getTypeface());
         assertEquals(font, innerText.getTypeface());
     }
+
+    @Test
+    public void applyFontReachesDeepAndMixedTreesAndLeavesThemWhole() {
+        // Three levels of groups put deepText two groups below the root; a Button is a TextView
+        // subclass, and styled starts with another face that the helper must replace.
+        LinearLayout tree = new LinearLayout(activity);
+        LinearLayout middle = new LinearLayout(activity);
+        FrameLayout deep = new FrameLayout(activity);
+        TextView deepText = new TextView(activity);
+        TextView styled = new TextView(activity);
+        styled.setTypeface(Typeface.MONOSPACE);
+        Button button = new Button(activity);
+        // The ImageView sits before tailText in the same parent, so tailText is only reached if
+        // the walk carries on past a non-text child.
+        ImageView image = new ImageView(activity);
+        TextView tailText = new TextView(activity);
+        tree.addView(middle);
+        tree.addView(image);
+        tree.addView(tailText);
+        middle.addView(deep);
+        middle.addView(button);
+        deep.addView(deepText);
+        deep.addView(styled);
+        MainActivity.APPLY_FONT(activity, tree, "fonts/my1.ttf");
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/my1.ttf");
+        assertEquals(font, deepText.getTypeface());
+        assertEquals(font, styled.getTypeface());
+        assertEquals(font, button.getTypeface());
+        assertEquals(font, tailText.getTypeface());
+        // The helper only restyles: the tree keeps its three children in place.
+        assertEquals(3, tree.getChildCount());
+        assertSame(image, tree.getChildAt(1));
+
+        // An empty group is accepted and stays empty.
+        LinearLayout empty = new LinearLayout(activity);
+        MainActivity.APPLY_FONT(activity, empty, "fonts/my1.ttf");
+        assertEquals(0, empty.getChildCount());
+    }
 }
